The permission DAO can look up a group's permissions, either all of them or those for one service, but it cannot remove them. The only bulk removals are by area or of everything. When a group is dropped, or loses access to a service, every caller has to load the group's permissions and delete them one at a time. I want the DAO to offer this directly: remove all of a group's permissions, or only those for one service. It should report whether every removal succeeded. The existing DAO implementation must keep compiling without changes.

The interface is the persistence contract for `Permission` objects. Its read side has two group-oriented lookups that return `Permission` objects. `loadByGid(String gID)` returns every permission of a group. `loadByGidSid(String sID, String gID)` narrows that to one service. The write side can only remove by permission id (`delete`), by area (`deleteByArea`), or everything (`deleteAllPermissions`). Nothing removes permissions by group, even though the DAO already knows how to find them by group.

So any code that retires a group or revokes a group's access to a service has to write the same loop itself. It loads the collection, casts each element to `Permission`, calls `delete` with its id, and decides what a partial failure means. Each caller will settle those questions slightly differently. The natural home for this logic is the DAO.

The obvious way to add it is two more abstract methods beside `deleteByArea`. That would break the existing simple implementation, which implements this interface and would stop compiling until someone wrote both methods there too. Any other implementation elsewhere in the program would break the same way. Instead I can write both operations as default methods on the interface. They only need `loadByGid`, `loadByGidSid` and `delete`, which every implementation already provides. Implementations that can do better, for example with a single statement against a table, can override them later. This relies on the build targeting Java 8 or later. The raw `Collection` types suggest old code, so that still has to be checked before relying on it.

I am not adding a delete-by-group variant of `loadGIDByService`. Its javadoc only promises "a collection of results", not `Permission` objects, so I cannot safely read ids out of it. The two lookups whose elements are documented as `Permission` objects are exactly the two I build on.

Each method loads the matching collection and walks it. For each element it calls `delete(p.getId())`. It keeps going after a `false` and returns `true` only if every delete returned `true`. I keep going rather than stopping at the first failure because the caller's intent is "this group should have no permissions left". Removing as many as possible gets closer to that than leaving the rest untouched, and the boolean still says something went wrong.

One detail matters. An implementation may return a live view of its own storage instead of a fresh collection, and an in-memory implementation is the likeliest to do that. Iterating such a view while `delete` removes entries from the backing store could fail mid-loop. So I first copy the collection with `toArray()` and iterate the copy. That costs one array per call and removes the question entirely.

Next, the edge cases. If the lookup returns an empty collection, the loop does nothing and the result is `true`: the group holds no such permissions afterwards, which is what was asked. I do not know whether implementations may return `null` for "no matches". The contract doesn't forbid it, so I treat `null` like an empty collection rather than throwing. An `AccountDataAccessException` from the lookup means nothing is deleted. One from `delete` propagates at once, and earlier deletions stay done, because these are separate calls with no transaction around them. The javadoc has to say this plainly, so nobody assumes all-or-nothing behaviour.

For the service-scoped variant I keep the parameter order of `loadByGidSid`, service id first and group id second, and pass both straight through. Some code in the program calls `loadByGidSid` with the group id first, so the naming in this pair is already fragile. Keeping the new method's order identical to the lookup it wraps at least means whatever convention an implementation actually follows carries over unchanged. The javadoc will name the parameters the same way as the lookup's.

A worked example. Suppose group "g1" holds permissions "p1" and "p2", and "p2" is for service "s1". Today, removing the group's permissions means the caller writes the loop: `loadByGid("g1")`, then `delete("p1")` and `delete("p2")`. With the new default, `deleteByGid("g1")` makes exactly those calls and returns `true` when both deletes do. If `delete("p2")` returns `false`, the result is `false`, but "p1" is still gone. `deleteByGidSid("s1", "g1")` loads only "p2", deletes it, and returns `true`. For a group "g9" with nothing stored, both return `true` without calling `delete` at all.

Around the new methods, the interface's own javadoc should mention that it provides these group-level removals on top of the primitive operations. The `delete(String id)` javadoc should note that those removals call it once per permission. An implementation overriding `delete`, say to add auditing, then knows its behaviour carries through. No existing signature, return value or exception changes. The lines in `UserManager` and the simple implementation compile and behave exactly as now.

A test should pin down several things against the simple implementation. Inserting three permissions across two groups and calling `deleteByGid` on one group must leave the other group's permissions intact, and the target group's `loadByGid` must come back empty. `deleteByGidSid` must remove only the permissions for the named service. Calling either method on an unknown group must return `true` and change nothing. A stub DAO whose `delete` returns `false` for one id must make the method return `false` while still attempting the remaining ids.

@@ -5,6 +5,12 @@
 
 /**
  * Interface for managing <code>Permission</code> objects' persistence.
+ * <p>
+ * Besides the primitive operations, the interface offers group-level
+ * removals ({@link #deleteByGid(String)} and
+ * {@link #deleteByGidSid(String, String)}) built on top of the group
+ * lookups and {@link #delete(String)}.  Implementations may override them
+ * with a more efficient version.
  */
 public interface PermissionDAO extends Serializable
 {
@@ -30,6 +36,8 @@
 
   /**
    * Delete the permission from the data source.
+   *
+   * The group-level removal methods call this once per permission.
    *
    * @param id Permission id of the permission to be deleted.
    * @return   <code>true</code> for success,
@@ -80,6 +88,36 @@
    */
    Collection loadByGidSid(String sID, String gID) throws 
    	AccountDataAccessException;
+
+  /**
+   * Deletes every permission returned by
+   * {@link #loadByGidSid(String, String)} for the same arguments, i.e. the
+   * permissions a group holds for one service.  Deletion continues after
+   * a failed delete; the removals are not transactional, so permissions
+   * already deleted stay deleted if an exception is thrown.
+   *
+   * @param sID Service ID
+   * @param gID Group ID
+   * @return   <code>true</code> if every matching permission was deleted
+   *           or none matched, <code>false</code> if any delete failed
+   */
+   default boolean deleteByGidSid(String sID, String gID) throws
+   	AccountDataAccessException
+   {
+      Collection c = loadByGidSid(sID, gID);
+      if (c == null) {
+         return true;
+      }
+      boolean ok = true;
+      Object[] items = c.toArray();
+      for (int i = 0; i < items.length; i++) {
+         Permission p = (Permission) items[i];
+         if (!delete(p.getId())) {
+            ok = false;
+         }
+      }
+      return ok;
+   }
    	
   /**
    * Returns a <code>Collection</code> of Permission instances based on the
@@ -89,6 +127,34 @@
    * @return   A collection of <code>Permission</code> objects.
    */
    Collection loadByGid(String gID) throws AccountDataAccessException;
+
+  /**
+   * Deletes every permission returned by {@link #loadByGid(String)}, i.e.
+   * all permissions held by a group.  Deletion continues after a failed
+   * delete; the removals are not transactional, so permissions already
+   * deleted stay deleted if an exception is thrown.
+   *
+   * @param gID Group ID
+   * @return   <code>true</code> if every permission of the group was
+   *           deleted or the group had none, <code>false</code> if any
+   *           delete failed
+   */
+   default boolean deleteByGid(String gID) throws AccountDataAccessException
+   {
+      Collection c = loadByGid(gID);
+      if (c == null) {
+         return true;
+      }
+      boolean ok = true;
+      Object[] items = c.toArray();
+      for (int i = 0; i < items.length; i++) {
+         Permission p = (Permission) items[i];
+         if (!delete(p.getId())) {
+            ok = false;
+         }
+      }
+      return ok;
+   }
    
   /**
    * Returns a <code>Collection</code> based on the group id, type and
